Several behaviours of the main window that users rely on are not actually pinned down by the main-window tests. Some comments and test names promise more than the checks do. The toolbar is never shown to come back after the second toggle. Only the device dialog is tested for refusing an empty name, although the test name speaks of both dialogs. Nothing checks that no view opens before the login. Nothing covers an open device view when the server restarts, or the dialogs after every tab is closed. The tests should cover all of these.

The class drives the real main window against the stand-in server. It has four tests: login, toolbar and reload, the device and scada dialogs, and graph creation. Reading them against their own comments and names, I find several places where a behaviour is described but not asserted. I also find a few situations a user meets routinely that no test touches. None of this needs a change to the program. It is all about making the tests hold the window to what they already claim.

The clearest gap is in the toolbar test. The comment says the IDS_20017 item toggles the toolbar: once hides it, twice shows it again. The lines assert `toolbar.isVisible()` before the first click and `assertFalse(toolbar.isVisible())` after it. After the second `menu("IDS_20017", false)` nothing is asserted. Take the sequence as it runs today: visible true, click, visible false, click, and then the test moves on to stopping the server. If the second click did nothing and the toolbar stayed hidden, the test would still pass. One `assertTrue(toolbar.isVisible())` after the second click closes that hole. The second click is run with `Ui.edt`, not later, so the visibility is settled when the assertion runs.

The same test ends by closing every tab with IDS_20020 and reopening one with IDS_10129. It checks only that the count goes 0 then 1. The login test already shows what the events tab is titled: the IDS_10129 text followed by " - Device events". I want the reopened tab checked for that same title, so that IDS_10129 provably reopens the events view and not just some tab. The title may be filled in once the view has loaded, so I wait for it the way the login test does, with a 5000 ms limit, rather than asserting at once.

The login test comment says that before the login the status reads IDS_10030 and that after it the events tab opens. The second half is checked through `table()` and the title. The first half is only half checked: the status is awaited, but nothing confirms that no view has opened yet. When the stand-in is started with a password, the tab pane should be empty until the login. I assert `assertEquals(0, tabs.getTabCount())` right after the status wait and before `Ui.login`. This reads the count off the event thread, which the toolbar test already does with the same kind of assertion, so it fits the file's habits.

The dialog test is named for both dialogs refusing an empty name, but only the device dialog (IDS_20012) is given an empty answer. The scada dialog (IDS_20013) is asked for "plant" straight away. I want the scada path to go through the same refusal. It probably shares the same check in the program, but that has to be proven, not assumed. Writing the same three lines twice would be clumsy. So I fold the sequence into a small helper beside `input` and `selectedShows`: open the dialog from its menu item later, answer with an empty string, and expect a message containing IDS_20021. The helper takes the menu text id as its argument.

While the sequence sits in one place, I can also sharpen it. A refused name should not open a tab, so the helper records the tab count before opening the menu and asserts the same count after the message is answered. Like the current code, the helper leaves the input dialog open afterwards. The existing comment says that dialog comes back and takes the next name without reopening the menu. So the caller still follows with `input("meter1")` or `input("plant")`, and the existing flow stays the same.

That tab-count check brings a timing issue. With `connect(null)` there is no login, and the events view opens on its own, probably asynchronously. At the start of the dialog test the count could move from 0 to 1 between the helper's two readings and make the check flaky. The fix is to call `table()` first in that test so the events tab is certainly open. I do not put `table()` inside the helper. `table()` waits for a showing Table, and once the device tab is selected the events table is no longer showing. At the scada stage it would simply time out. By that point the count is already steady at three, since the test has waited for the unknown device's tab to show IDS_10186.

With the helper, an empty device name goes like this. The count is 1 before, the dialog is answered with "", the message text contains the IDS_20021 string and is dismissed with OK, and the count is still 1. Then "meter1" is typed into the returning dialog. For the scada dialog the same sequence runs with a count of 3 before and 3 after, and then "plant" goes in. The final wait for four tabs, with the fourth titled "Plant & feeders", is unchanged. That shows the refusal did not leave a stray tab behind.

Two situations have no test at all. The first is an open device view when the server goes away and comes back with a new system id. The toolbar test covers this only for the events table. It compares Table instances by identity, which shows that views are rebuilt, not patched. Device views are probably rebuilt the same way. The new test opens meter1 and waits for at least two showing JValues, as the graph test does, and keeps the first one. It then stops the server, waits for the IDS_10030 status, and asserts that the kept JValue is still showing, so the values stay on screen while the server is gone. Finally it restarts the stand-in on the same port and waits up to 20000 ms for the first showing JValue to be a different object.

That wait is a block lambda that collects the showing values into a `List<JValue>`. This needs `java.util.List` imported, which is the only new import. After the reload the test asserts two tabs, the device still selected at index 1, and its title still "Meter 1". This pins down that a reload happens in place, without reordering or duplicating tabs. The `server` field is reassigned to the restarted stand-in, so `close` stops the right server. This is the same pattern the toolbar test uses.

The second uncovered situation is using the dialogs after IDS_20020 has closed every tab. The toolbar test reopens only the events view from that empty state. A user who closes everything is likely to open a device or a scada view next. The new test first calls `table()`, then opens meter1 and plant, waiting for two and then three tabs with the known titles. It closes all tabs and asserts zero. It then asks for plant first and meter1 second. The expected result is one tab titled "Plant & feeders", then two tabs with "Meter 1" at index 1 and selected. The dialog test already shows that a freshly opened device tab becomes the selected one.

A count of one after reopening the scada view also shows that the events view does not come back on its own. Opening the views in the reverse of their first order shows that tab positions follow the order of the requests, not some remembered layout. A wrong position or a forgotten selection would fail the final assertions.

Everything else stays as it is. `connect`, `close`, `menu`, `status`, `table`, `input` and `selectedShows` are untouched. Every existing assertion remains, and the three changed tests only gain checks. The comment in the dialog test about the empty name still holds, because the refusal is still followed by the returning dialog taking meter1. I add a short comment for the scada refusal, and one explaining why the events table is awaited first.

@@ -25,6 +25,7 @@
 import java.awt.Component;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -114,6 +115,8 @@
         // Before the login the status reads IDS_10030. After it, the events tab opens and the
         // status changes to IDS_10032.
         Ui.waitUntil(() -> status().equals(Language.get("IDS_10030")), 5000);
+        // No view opens while the server still waits for the login.
+        assertEquals(0, tabs.getTabCount());
         Ui.login("user", "pw");
         table();
         Ui.waitUntil(() -> tabs.getTitleAt(0).equals(Language.get("IDS_10129") + " - Device events"), 5000);
@@ -131,6 +134,7 @@
         menu("IDS_20017", false);
         assertFalse(toolbar.isVisible());
         menu("IDS_20017", false);
+        assertTrue(toolbar.isVisible());
 
         // while the stand-in is gone past three status cycles the view keeps its table; a restarted
         // stand-in has a new system id: the views load again, once
@@ -152,6 +156,8 @@
         assertEquals(0, tabs.getTabCount());
         menu("IDS_10129", false);
         assertEquals(1, tabs.getTabCount());
+        // The reopened tab is the events view, titled as after the login.
+        Ui.waitUntil(() -> tabs.getTitleAt(0).equals(Language.get("IDS_10129") + " - Device events"), 5000);
     }
 
     /** Answers an input dialog. */
@@ -173,22 +179,35 @@
         return Ui.findAll((JComponent) tabs.getSelectedComponent(), JLabel.class, l -> text.equals(l.getText())).size() > 0;
     }
 
+    /** Opens a dialog from its menu item and checks that an empty name is refused. */
+    void refusesAnEmptyName(String textId)
+    {
+        // The message contains IDS_20021 and no tab opens; the input dialog then comes back and
+        // the caller answers it.
+        int before = tabs.getTabCount();
+        menu(textId, true);
+        input("");
+        assertTrue(Ui.answer(UIManager.getString("OptionPane.okButtonText")).contains(Language.get("IDS_20021")));
+        assertEquals(before, tabs.getTabCount());
+    }
+
     @Test
     void theDeviceAndScadaDialogsOpenTheirViewsAndRefuseAnEmptyName() throws Exception
     {
         connect(null);
-        menu("IDS_20012", true);
+        // The events tab is open first so that the tab count stays steady while a name is refused.
+        table();
         // An empty name is refused with a message containing IDS_20021. The input dialog then
         // comes back and takes meter1 without reopening the menu.
-        input("");
-        assertTrue(Ui.answer(UIManager.getString("OptionPane.okButtonText")).contains(Language.get("IDS_20021")));
+        refusesAnEmptyName("IDS_20012");
         input("meter1");
         Ui.waitUntil(() -> tabs.getTitleAt(tabs.getSelectedIndex()).equals("Meter 1"), 15000);
         menu("IDS_20012", true);
         input("nothing");
         // An unknown name still opens a tab, which shows IDS_10186.
         Ui.waitUntil(() -> selectedShows(Language.get("IDS_10186")), 15000);
-        menu("IDS_20013", true);
+        // The scada dialog refuses an empty name the same way before it takes plant.
+        refusesAnEmptyName("IDS_20013");
         input("plant");
         // Events, meter1, the unknown device and the scada view make four tabs, the last titled by
         // the server.
@@ -216,4 +235,60 @@
         assertEquals(4, tabs.getTabCount());
         Ui.waitUntil(() -> tabs.getTitleAt(3).equals("Meter 1"), 15000);
     }
+
+    @Test
+    void anOpenDeviceLoadsAgainOnANewSystemAndKeepsItsTab() throws Exception
+    {
+        connect(null);
+        menu("IDS_20012", true);
+        input("meter1");
+        Ui.waitUntil(() -> Ui.findAll(tabs, JValue.class, v -> v.isShowing()).size() > 1, 15000);
+        JValue first = Ui.findAll(tabs, JValue.class, v -> v.isShowing()).get(0);
+
+        // While the stand-in is gone the device keeps its values on screen.
+        int port = server.getPort();
+        server.stop();
+        Ui.waitUntil(() -> status().equals(Language.get("IDS_10030")), 10000);
+        assertTrue(first.isShowing());
+
+        // A restarted stand-in has a new system id: the device loads again in the same tab, which
+        // stays selected and keeps its title. The values are compared by identity to see the
+        // reload.
+        server = StandInServer.start(port, null, false);
+        Ui.waitUntil(() -> {
+            List<JValue> shown = Ui.findAll(tabs, JValue.class, v -> v.isShowing());
+            return !shown.isEmpty() && shown.get(0) != first;
+        }, 20000);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(1, tabs.getSelectedIndex());
+        assertEquals("Meter 1", tabs.getTitleAt(1));
+    }
+
+    @Test
+    void theDeviceAndScadaDialogsStillOpenTheirViewsAfterEveryTabCloses() throws Exception
+    {
+        connect(null);
+        table();
+        menu("IDS_20012", true);
+        input("meter1");
+        Ui.waitUntil(() -> tabs.getTabCount() == 2 && tabs.getTitleAt(1).equals("Meter 1"), 15000);
+        menu("IDS_20013", true);
+        input("plant");
+        Ui.waitUntil(() -> tabs.getTabCount() == 3 && tabs.getTitleAt(2).equals("Plant & feeders"), 15000);
+
+        // IDS_20020 closes the device and scada views along with the events.
+        menu("IDS_20020", false);
+        assertEquals(0, tabs.getTabCount());
+
+        // With no tab left the dialogs still work: the views come back in the order they are
+        // asked for, the events do not come back by themselves, and the device, asked for last,
+        // is the selected tab.
+        menu("IDS_20013", true);
+        input("plant");
+        Ui.waitUntil(() -> tabs.getTabCount() == 1 && tabs.getTitleAt(0).equals("Plant & feeders"), 15000);
+        menu("IDS_20012", true);
+        input("meter1");
+        Ui.waitUntil(() -> tabs.getTabCount() == 2 && tabs.getTitleAt(1).equals("Meter 1"), 15000);
+        assertEquals(1, tabs.getSelectedIndex());
+    }
 }
